createNewResource returns a Resources object even when the asset path cannot be loaded, for example when the file is missing or is not a valid APK. Callers then get resources that quietly lack the expected contents. It should return null in that case, as it already does when the setup throws.

createNewResource creates an AssetManager, calls the hidden addAssetPath through reflection, and wraps the result in a new Resources. It returns null only if the reflective calls throw. addAssetPath does not throw for a bad path. It returns an int cookie, and 0 means the path was not added. The code ignores that return value, so the method still builds and returns a Resources. A caller checking for null believes loading worked. Its lookups later come back as 0 or throw Resources.NotFoundException, far from the real cause.

The fix is to read the value from method.invoke and treat a missing or zero cookie as failure, returning null just like the exception path. I check existence through the cookie rather than a java.io.File check beforehand, because the cookie also covers files that exist but cannot be parsed as an asset package. It also keeps the method relying on one signal. When the path is rejected, I close the half-built AssetManager before returning, since nothing else holds it. The method's Javadoc describes when null comes back, so it and the header comment are updated to name the new case.

For edge cases, invoke returns a boxed Integer on the platforms where this works. I still guard with instanceof, so an unexpected return type counts as failure rather than a ClassCastException. A valid path gives a non-zero cookie, and the code goes on to build Resources with the activity's display metrics and configuration exactly as before. A test should pin down that a nonexistent path yields null and a valid APK path yields a non-null Resources.

As an example, take createNewResource(activity, "/sdcard/missing.apk"). Today addAssetPath returns 0, and the method returns a Resources with no package assets. After the change, the same call returns null. With a readable plugin APK, addAssetPath returns a non-zero cookie such as 2, and both versions return a working Resources.

@@ -3,7 +3,7 @@
  * name in the calling context's own package. The id lookups return 0 when no resource of that name
  * and type exists. getString and getColor pass that id straight on, so an unknown name makes them
  * throw Resources.NotFoundException. createNewResource instead builds a separate Resources object
- * over an extra asset path.
+ * over an extra asset path, or returns null when that path cannot be loaded.
  */
 package com.weibo.game.eversdk.utils;
 
@@ -82,7 +82,8 @@
     /**
      * Builds Resources over the assets at path using the activity's display metrics and
      * configuration, so density and locale qualifiers resolve as they do for the activity. Returns
-     * null when the reflective setup throws.
+     * null when the reflective setup throws, or when the path cannot be added, for example because
+     * no readable asset package exists there.
      */
     public static Resources createNewResource(Activity activity, String path) {
 
@@ -92,7 +93,12 @@
         try {
             assetManager = AssetManager.class.newInstance();
             Method method = assetManager.getClass().getMethod("addAssetPath", String.class);
-            method.invoke(assetManager, path);
+            Object cookie = method.invoke(assetManager, path);
+            // addAssetPath returns 0 instead of throwing when the path could not be added
+            if (!(cookie instanceof Integer) || (Integer) cookie == 0) {
+                assetManager.close();
+                return null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
